The alarm tests match text anywhere in the stand-in's output, which is kept for the whole class and never cleared. A check can therefore pass on something an earlier test printed. Nothing confirms that an alarm is printed only once, that alarms from one caller keep their send order, or that alarms from several threads all get through. The hung-server test also never confirms that its alarm stayed away from the stand-in. Each test should look only at output printed after it started, and these delivery guarantees should be covered.

The class tees System.out into a ByteArrayOutputStream called printed before it starts the alert stand-in, and every check goes through awaitPrinted. That helper polls printed.toString().indexOf(s) fifty times, 100 ms apart, and returns the first index found or -1. The comment on printed already warns that the buffer grows for the whole class and is never cleared, so a match may come from an earlier test. The checks ignore that warning. They take the first occurrence in the whole buffer, and they only ask whether the text is there.

This hides real failures. Suppose an earlier test in the same class had already left "ALARM Alarm[BUG,alarm-test-1" at index 500, and a later send never reached the server. The present awaitPrinted would return 500 at once. Any assertion of the form "> hello" would pass even though the send in question was lost. The same holds for the Tester startup alarm, which always carries the same message. Each test needs a window of its own, starting where the buffer ended when the test began.

I plan to add a mark() that returns the current length of the buffer as a string. I use printed.toString().length() and not printed.size(), because the searches work on indices in the string and mark() should speak the same unit. I also plan an overload awaitPrinted(s, from) that polls with indexOf(s, from). The one-argument form stays and delegates with from set to 0, so any searches that really do want the whole buffer keep their meaning.

Clearing the buffer between tests looks simpler, but it would break the HELLO check. HELLO is printed when a client connects, and the connection may well have been opened by whichever test ran first, so its line can come before a later test's mark. For that reason alarmAndNocAlertArriveAfterHello keeps searching for "HELLO HelloInfo[" in the whole buffer. Only its own alarm and NOC alert are searched from the mark. The existing "> hello" assertions stay as they are. A -1 from a missing send still fails them, because hello is already known to be at least 0. A found send is at or after the mark, and it must also lie after the first HELLO. The old comment about first-occurrence positions would no longer be true, so I rewrite it to say which search covers which text.

Presence alone does not show that an alarm was printed once. A retry or a double enqueue would print it twice and still pass every current check. So I add countPrinted(s, from), which counts occurrences from the mark without waiting. It steps on from each hit by s.length(), so overlapping matches are not counted twice. The first test then asserts that the alarm-test-1 line appears exactly once. I put that count after both awaits, so the NOC alert has already arrived by the time the alarm is counted.

Prefixes need care when counting. "ALARM Alarm[BUG,alarm-test-1" is a prefix of what an alarm-test-10 would print. I never send such a message. In the new sequence test I format the messages as alarm-seq-%02d, so "alarm-seq-01" can never be a prefix of another tag in the set. In the concurrent test the tags are alarm-par-%d-%d with four thread ids and five indices, all single digits, so again no tag is a prefix of another. A small alarmLine(message) helper builds "ALARM Alarm[BUG," plus the message, so every BUG search is spelled the same way.

The first new test sends ten alarms in a row through AlertServiceSngl from a mark. It awaits each in send order and requires each index to be strictly greater than the previous one. The running index starts at from - 1, so the first alarm only has to be at or after the mark. Only once the last alarm has been seen does it count each tag, requiring exactly 1. That pins two things. The alarms keep the order one caller sent them in, and nothing in the path doubles a message. The send path does not block, as the hung-server test shows, so the alarms probably pass through a queue. I expect it to be a single FIFO queue, but that still has to be checked against the service, and this test is what would catch a change there.

The second new test starts four plain threads. Each sends five alarms through the same singleton. The test joins all the threads and records any Throwable in a per-thread slot, which it asserts is null. That needs a new static import for assertNull. Every one of the twenty tags must then be found from the mark, and each must be counted exactly once. Order across threads is not asserted, because nothing promises it.

I also tighten testerAlarmArrives. The mark is taken right after log.alertImpl is set and before Tester.main runs. The search for "ALARM Alarm[NOISE, web server startup]" starts there, so an identical startup alarm printed earlier in the class cannot satisfy the test. The existing comment about the leading space stays true, and I add one line explaining the mark. The finally block that removes the prop and reruns ServiceInit is not touched.

The hung-server test builds an AlertServiceImpl whose only delegate is the client named "hung", pointing at port 7409. Its alarm should never reach the stand-in on 7411. I take a mark just after the env override is set. After the timing assertion I require countPrinted(alarmLine("hung"), from) to be 0. The count does not wait, so it cannot prove the alarm will never arrive. It does catch an implementation that quietly falls back to the stand-in and sends there first, and it adds nothing to the test's running time.

For a concrete case, take a buffer 900 characters long when alarmAndNocAlertArriveAfterHello starts, with HELLO at 40 and a stale alarm-test-1 line at 500. If the new send is lost, the old code returns 500, and 500 > 40 passes. The new code searches from 900, gets -1 after five seconds, and fails. If the send arrives twice, at 950 and 1010, the old code is satisfied by 500. The new code finds 950 > 40 but then counts 2 where 1 is required, and fails.

In the sequence test, the case where ten alarms arrive in order gives strictly increasing indices, each found once. If two of them swapped, alarm-seq-04 would be found at an index below that of alarm-seq-03, and the strict comparison would fail.

None of this drops or loosens a check. The HELLO assertion, the "> hello" comparisons, the 1000 ms bound and the nested-alarm call count all stay. The comments on printed and on the first test's assertions are the ones the change would make false, so they are rewritten. The static tee, the restore in @AfterClass and the ports stay as they are.

@@ -8,6 +8,7 @@
 package com.d2.core.client.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.d2.core.client.alarm.conf.Tester;
@@ -39,7 +40,8 @@
  */
 public class AlarmTest {
     /**
-     * Grows for the whole class and is never cleared, so a match may come from an earlier test.
+     * Grows for the whole class and is never cleared, so each test takes a mark before it sends and
+     * searches only from there; only the HELLO line is looked for in the whole buffer.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static PrintStream stdout;
@@ -63,11 +65,36 @@
         System.setOut(stdout);
     }
 
+    /** Length of what has been printed so far, as an index into printed.toString(). */
+    static int mark() {
+        return printed.toString().length();
+    }
+
+    /** What the stand-in prints for a BUG alarm, up to and including the message. */
+    static String alarmLine(String message) {
+        return "ALARM Alarm[BUG," + message;
+    }
+
     /** Index of s in what the stand-in printed, waiting up to 5 s. */
     static int awaitPrinted(String s) throws InterruptedException {
+        return awaitPrinted(s, 0);
+    }
+
+    /** Number of times s occurs at or after from in what has been printed, without waiting. */
+    static int countPrinted(String s, int from) {
+        String all = printed.toString();
+        int n = 0;
+        for (int at = all.indexOf(s, from); at >= 0; at = all.indexOf(s, at + s.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Index of s at or after from in what the stand-in printed, waiting up to 5 s. */
+    static int awaitPrinted(String s, int from) throws InterruptedException {
         // 50 polls 100 ms apart make the 5 s; -1 means the text never appeared.
         for (int i = 0; i < 50; i++) {
-            int at = printed.toString().indexOf(s);
+            int at = printed.toString().indexOf(s, from);
             if (at >= 0) {
                 return at;
             }
@@ -78,16 +105,19 @@
 
     @Test
     public void alarmAndNocAlertArriveAfterHello() throws Exception {
+        int from = mark();
         AlertServiceSngl.get().log(new Alarm(AlertType.BUG, "alarm-test-1", null));
         NocAlert noc = new NocAlert(OscAlert.DB_NO_CONNECTION_ERROR);
         noc.setMessage("noc-test-1");
         AlertServiceSngl.get().sendNocAlert(noc);
-        // These are first-occurrence positions, so both sends must show up after the server's
-        // HELLO line.
+        // HELLO is searched in the whole buffer, since an earlier test may have opened the
+        // connection; both sends are searched from the mark and must show up after that HELLO.
         int hello = awaitPrinted("HELLO HelloInfo[");
         assertTrue(hello >= 0);
-        assertTrue(awaitPrinted("ALARM Alarm[BUG,alarm-test-1") > hello);
-        assertTrue(awaitPrinted("noc-test-1") > hello);
+        assertTrue(awaitPrinted(alarmLine("alarm-test-1"), from) > hello);
+        assertTrue(awaitPrinted("noc-test-1", from) > hello);
+        // The alarm was sent once, so it must be printed once.
+        assertEquals(1, countPrinted(alarmLine("alarm-test-1"), from));
     }
 
     @Test
@@ -96,13 +126,77 @@
         // LoggerAlertImpl lets Tester's alarm reach the server; finally removes the prop and
         // reruns ServiceInit so later tests get the default AlertImpl.
         env.setProperty("log.alertImpl", LoggerAlertImpl.class.getName());
+        int from = mark();
         try {
             Tester.main(new String[0]);
             // The message begins with a space, since toString adds only a comma after the type.
-            assertTrue(awaitPrinted("ALARM Alarm[NOISE, web server startup]") >= 0);
+            // Searched from the mark, so a startup alarm printed by an earlier test does not count.
+            assertTrue(awaitPrinted("ALARM Alarm[NOISE, web server startup]", from) >= 0);
         } finally {
             env.remove("log.alertImpl");
             ServiceInit.instance().init();
+        }
+    }
+
+    /** Alarms from one thread reach the stand-in once each and in the order they were sent. */
+    @Test
+    public void alarmsArriveOnceInSendOrder() throws Exception {
+        int from = mark();
+        for (int i = 0; i < 10; i++) {
+            AlertServiceSngl.get().log(new Alarm(AlertType.BUG, String.format("alarm-seq-%02d", i), null));
+        }
+        // Fixed-width tags, so no tag is a prefix of another.
+        int last = from - 1;
+        for (int i = 0; i < 10; i++) {
+            int at = awaitPrinted(alarmLine(String.format("alarm-seq-%02d", i)), from);
+            // Each must come after the one sent before it.
+            assertTrue(at > last);
+            last = at;
+        }
+        // Counted only after the last has arrived, so a doubled earlier send shows up here.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, countPrinted(alarmLine(String.format("alarm-seq-%02d", i)), from));
+        }
+    }
+
+    /** Alarms sent from several threads at once all reach the stand-in, once each. */
+    @Test
+    public void concurrentAlarmsEachArriveOnce() throws Exception {
+        final int threads = 4;
+        final int perThread = 5;
+        int from = mark();
+        final Throwable[] failed = new Throwable[threads];
+        Thread[] senders = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            senders[t] = new Thread() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < perThread; i++) {
+                            AlertServiceSngl.get().log(
+                                    new Alarm(AlertType.BUG, String.format("alarm-par-%d-%d", id, i), null));
+                        }
+                    } catch (Throwable e) {
+                        failed[id] = e;
+                    }
+                }
+            };
+            senders[t].start();
+        }
+        for (int t = 0; t < threads; t++) {
+            senders[t].join();
+            assertNull(failed[t]);
+        }
+        // Order across threads is not promised, only that every alarm arrives once.
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                assertTrue(awaitPrinted(alarmLine(String.format("alarm-par-%d-%d", t, i)), from) >= 0);
+            }
+        }
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                assertEquals(1, countPrinted(alarmLine(String.format("alarm-par-%d-%d", t, i)), from));
+            }
         }
     }
 
@@ -137,6 +231,7 @@
         p.setProperty("naming.alarm.hung", "127.0.0.1:7409");
         p.setProperty("alarm.timeout", "2000");
         Util.setEnvPropsOverride(new PropsFile(p));
+        int from = mark();
         try {
             AlertServiceImpl impl = new AlertServiceImpl();
             impl.setDelegate(BESL.getClient(AlertServiceWorker.class, new ClientDelegate(), "hung"));
@@ -146,6 +241,8 @@
             // Both sends must return in under 1000 ms, half the 2000 ms timeout, so neither waited
             // for a reply.
             assertTrue(System.currentTimeMillis() - t < 1000);
+            // The only delegate is the hung one, so the stand-in must not have printed this alarm.
+            assertEquals(0, countPrinted(alarmLine("hung"), from));
         } finally {
             Util.eraseEnvPropsOverride();
             // Closing frees port 7409.
